The meal item list only follows its data if whoever owns the list edits it and then works out the right notify calls. When a meal's items are loaded again, the easy choice is to announce that everything changed, which redraws every visible cell and loses the add, remove and move animations. The adapter should let its owner hand over a meal's new content in one step and update only the cells that differ, keeping loaded thumbnails in place. A tap must always report the current item. Owners that edit the list and notify by themselves must see no difference.

The adapter keeps the very list instance the caller passes to its constructor, and the header comment states the contract: the adapter does not change the list, and the owner calls the notify methods after editing it. That is workable for a single insertion or removal. It is awkward when a whole meal is loaded again, because the owner then holds two lists and has to derive positions and ranges by comparing them. The cheap way out is to clear, refill and call notifyDataSetChanged.

That cheap way costs something here. Each bind starts a Glide request with the ic_holder_noimg placeholder. After a full notification RecyclerView is free to hand a visible row to a different cell, and that cell has to load its picture afresh, so the placeholder can flash even where nothing changed. A full notification also says nothing about which rows came or went, so no row animates in, out or to a new place.

MealProgramDetailFragment builds the adapter with its own mealItems and passes itself as the listener, so the list is really shared. This rules out the obvious design of making the field reassignable and swapping in another list: the fragment would keep editing mealItems while the adapter reads something else. I therefore keep the field final and put the new content into the existing instance. A new method, replaceItems, compares the two lists, refills the shared one and announces the differences. Nothing in the constructor changes, and a caller that never uses the method is bound and notified exactly as now.

DiffUtil is the natural tool, since it ships with the RecyclerView library that is already imported and its result dispatches straight to an adapter. I consider a hand-written comparison of positions, but it would get moves and mixed insertions wrong sooner or later. A background comparison also seems out of proportion: these are the recipes and ingredients of one meal, so the lists are probably short, and the items look like Realm objects, which are normally tied to the thread that loaded them. The comparison runs on the calling thread.

Two decisions matter in the comparison. The first is what counts as the same item. I match by title, because a fresh load probably yields new objects for the same recipes, so instance identity would turn every reload into a full removal and insertion. Two entries with equal titles may be paired the other way round, but that is harmless, since any pair that is not the same object gets bound again and ends up showing the right data.

The second is when a matched item needs no work. It is tempting to compare the displayed values and skip the bind when they agree, but the click lambda captures the item of its bind. If a new object with identical texts were skipped, a tap would hand onItemSelected the replaced object. Looking the item up by position at click time would also solve this, but it would change what today's callers get when a tap lands between an edit and its notification. So only the same instance counts as unchanged, and every other match is bound again.

Binding again must not flicker, though. For a change without a payload, the default item animator cross-fades between two cells, and the second one loads its picture from nothing. With any non-null payload, RecyclerView updates the cell that is already there. The ordinary bind then asks Glide for the same URL on the same ImageView, and Glide reuses the finished request without going through the placeholder. A picture whose URL differs loads as usual. This lets me keep one bind path instead of adding a partial one.

Take a list holding Oatmeal at 350 calories and Apple at 80, replaced by freshly loaded objects for Oatmeal at 350, Apple at 95 and Walnuts at 180. Today the owner either announces everything or works out the positions itself. With the new method, positions 0 and 1 are reported as changed in place and one insertion is reported at position 2. If the owner passes the same objects A, B, C minus B, the only report is a removal at position 1, and A and C are not bound again.

Some edges need care. The argument may be the shared list itself or a view of it, and clearing first would then empty both, so I copy it before anything else. DiffUtil asks for change payloads while dispatching, when the old content is already gone, so the payload method must not read the lists; a constant satisfies that. An object altered in place cannot be detected, because old and new are the same object, so such edits still belong to the notify methods. The list must also be modifiable, and earlier edits must already have been announced, otherwise the comparison starts from content RecyclerView does not know. The method's comment states these conditions, and the header comment needs correcting because the adapter can now change the list.

A test should register an observer on the adapter and check the reports for both examples above, along with the final contents of the shared list. It should pass the shared list to replaceItems and expect no reports and no lost items, and pass an empty list and expect only removals. On a device, replacing items with equal-looking new objects and tapping a row should deliver the new object. Having the fragment use the method is a separate step, and whether its mealItems can be cleared freely still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Binds meal program day items to cells showing a title, a calorie count with a unit, a lock for
- * paid items, and a thumbnail loaded through Glide. The list is used exactly as passed in and is
- * not changed here, so the owner must call the notify methods after editing it. A click hands the
- * bound item to the listener, when one was given.
+ * paid items, and a thumbnail loaded through Glide. The list is used exactly as passed in. Only
+ * replaceItems changes it here, and announces the change too; an owner that edits the list itself
+ * must call the notify methods afterwards. A click hands the bound item to the listener, when one
+ * was given.
  */
 package com.allarix.ui.adapters.food;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import com.allarix.models.generic.MediaList;
 import com.allarix.models.user.UserMealProgramDayItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recipes and ingredients of one meal in a meal program day: picture, title, calories, and a
@@ -41,6 +45,21 @@
     public MealProgramItemAdapter(List<UserMealProgramDayItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Puts newItems into the shared list and announces only what differs, so no notify call is
+     * needed afterwards. The shared list must be modifiable, and earlier edits to it must already
+     * have been announced. An item object altered in place is not detected; use the notify methods
+     * for that.
+     */
+    public void replaceItems(@NonNull List<UserMealProgramDayItem> newItems) {
+        // Copied first, because newItems may be the shared list itself or a view of it.
+        List<UserMealProgramDayItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,11 +92,55 @@
                 .placeholder(R.mipmap.ic_holder_noimg)
                 .into(holder.coverImage);
         // The lambda captures this bind's item, so a recycled cell reports the item it shows now.
+        // For the same reason replaceItems has a cell bound again whenever its item object is a
+        // new one, even if it looks the same.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Compares the current items with their replacement. Items are matched by title, since a fresh
+     * load may give new objects for the same recipes.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<UserMealProgramDayItem> oldItems;
+        private final List<UserMealProgramDayItem> newItems;
+
+        ItemsDiff(List<UserMealProgramDayItem> oldItems, List<UserMealProgramDayItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).realmGet$title(),
+                    newItems.get(newPosition).realmGet$title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes RecyclerView bind the existing cell again, so a loaded picture
+            // stays. The lists must not be read here: oldItems is already refilled by now.
+            return Boolean.TRUE;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
